When an attachment fails to decode part way through, the object is left half-overwritten. If, for example, the fourth field carries the wrong type byte, the source, size and name already hold the new values while the file type and both URLs still hold the old ones, and the decode error is thrown. Anyone who catches the error and keeps the object ends up with a record that mixes two attachments. Decoding should be all-or-nothing: either every field takes the decoded value, or, on any failure, none of them change.

Right now unpackData reads the count byte and rejects anything under 6 before it touches the object. After that it decodes each field straight into its member: source is assigned from pk.getInt() as soon as the first type check passes, filesize from pk.getLong() after the second, and then name, filetype, smallUrl and originalUrl in turn. Every field has its own type check that throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and after the six known fields the loop calls pk.skipField() for each extra field the count announces.

The weakness comes from that ordering. A mismatch at any check after the first leaves every earlier field overwritten and every later field untouched. The object ends up in a state that no sender ever produced. The same happens if skipping an extension field fails: all six known fields already hold the new values, yet the struct as a whole was never read successfully. The count check does not have this problem, because it throws before any assignment.

Here is a concrete case. Take an Attachment whose fields hold source 1, filesize 10, name "a", filetype "png", smallUrl "s1" and originalUrl "o1". It receives a buffer whose count is 6 and whose first three fields decode as 2, 20 and "b", but whose fourth field carries type byte 2 where a string type is expected. Today the object ends up with source 2, filesize 20 and name "b", but still filetype "png", smallUrl "s1" and originalUrl "o1", and the exception propagates. After the change the same input throws the same exception and all six getters return their original values.

I handle this inside unpackData alone. Each known field is decoded into a local of the same type: newSource, newFilesize, newName, newFiletype, newSmallUrl and newOriginalUrl. The type checks and the getInt, getLong and getString calls stay in the same order, so the reader consumes exactly the same bytes as before. Only after the extension-skipping loop finishes do the six locals get copied onto the members in one block. I place that block after the loop on purpose. Committing right after originalUrl would still leave the object updated when a later skipField fails, and the aim is that the object changes only when the whole struct has been read.

Another approach would be to snapshot the six members at the start and restore them in a catch block before rethrowing. That is more code, and it still exposes the mixed state during the call. It also needs care to restore exactly the right members. Decoding into locals avoids all of that. Java's definite-assignment rules also help here: every local is assigned on the only path that reaches the commit block, because every other path throws, so the locals need no dummy initial values.

This does not touch the wire format. packData and size stay as they are. The decoder still accepts the same inputs, rejects the same inputs with the same error codes and messages, and still skips extension fields beyond the sixth. The header comment and the existing comments in unpackData stay true, because the read order and the rejection rules do not change. I add a comment over the locals explaining why they exist, so nobody later "simplifies" them back into direct member assignments.

Callers are not affected on the success path. The comment struct creates a fresh Attachment for each element before calling unpackData, so for it the only difference is that a failed element is no longer half-filled. It probably drops that element anyway when the exception propagates. The mapper only reads getters on attachments that decoded successfully, so it sees the same values as today.

Edge cases. A count under 6 behaves as before: it is rejected before any read, and the object is untouched. A count of exactly 6 runs no loop iterations and commits right after originalUrl. A larger count, such as 8, decodes the six fields, skips two, and only then commits. A failure in either skip now leaves the object unchanged, where before all six fields would already have been replaced. Null strings follow whatever getString returns, exactly as before, since the local just carries that value through.

The packer's read position on failure is not something I change. The same bytes are consumed up to the failing check, so a caller that inspects the packer after an exception sees the same position as today. The only observable difference is the object's own fields.

A test should pre-populate an Attachment with known values and feed it a buffer whose fourth field has the wrong type. It should assert that PackException with code 5 is thrown and that all six getters still return the pre-populated values. A second case should use a count of 7 where the extension field cannot be skipped, and confirm the same. A plain round trip through packData and unpackData, with and without extra fields, should still yield all six values.

@@ -175,40 +175,50 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		
+		// The known fields are decoded into locals and only copied onto this object once the whole
+		// struct, extension fields included, has been read. A type mismatch or a failed skip part
+		// way through therefore leaves every field as it was before the call.
+		int newSource;
+		long newFilesize;
+		String newName;
+		String newFiletype;
+		String newSmallUrl;
+		String newOriginalUrl;
 	
 		
 		if (!Packer.matchType(pk.peekField().type, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		source = pk.getInt();
+		newSource = pk.getInt();
 	
 		
 		
 		if (!Packer.matchType(pk.peekField().type, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		filesize = pk.getLong();
-	
-		
-		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name = pk.getString();
-		
-		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		filetype = pk.getString();
-		
-		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		smallUrl = pk.getString();
-		
-		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		originalUrl = pk.getString();
+		newFilesize = pk.getLong();
+	
+		
+		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		newName = pk.getString();
+		
+		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		newFiletype = pk.getString();
+		
+		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		newSmallUrl = pk.getString();
+		
+		if (!Packer.matchType(pk.peekField().type, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		newOriginalUrl = pk.getString();
 	
 	    // A count of 8, for example, reads the six known fields and then skips two unknown ones.
 	    for (int n = 6; n < lengthValue; n++)
@@ -216,5 +226,13 @@
 	        /* compatible. skip the fields extended. */
 	        pk.skipField();
 	    }
+	
+		// Only now is the struct known to be complete, so the decoded values are committed together.
+		source = newSource;
+		filesize = newFilesize;
+		name = newName;
+		filetype = newFiletype;
+		smallUrl = newSmallUrl;
+		originalUrl = newOriginalUrl;
 	}
 }
